One malformed entry in a device's stored delete list, such as an empty item from "-1,,2,", makes loading devices fail for every device, and the failure is not logged. A bad entry should be skipped and reported, so the remaining devices and channels still load.

In loadDevices, each device's delete list is split on commas. Every token is then passed to Integer.parseInt inside the per-channel loop. If a token is not a whole number, parseInt throws NumberFormatException. That exception escapes the row loop and lands in the method's outer catch, which is empty, so loadDevices returns null and nothing is logged. updateDeleteList stores whatever string the config holds, so one badly formed list can hide every saved device from the device list screen. The log gives no hint why.

Take "-1,,2," with channelCount 4. Today it splits to ["-1","","2"] and parseInt("") throws on the first channel, so the whole call returns null. With the new lines, "-1" and "2" become Integer values and the empty token is logged as a bad delete index for that device's YST number, then skipped. Channels 0, 1 and 3 are kept and the other devices load normally. An empty stored list behaves the same way: "".split(",") gives [""], which is now logged and ignored, and all channels show instead of the load failing.

I considered wrapping each parseInt call inside the channel loop in its own try/catch. That would parse and report the same bad token once per channel. Parsing the tokens once per device into a list of valid indexes, before the channel loop, reports each bad entry once. It also reduces the hidden-channel check to a contains call. Lists that are well formed today, such as "-1,2,5,", give exactly the same kept channels as before: 0, 1, 3 and 4 for a count of 6. The placeholder still matches nothing, and channel numbers keep their gaps.

Other exceptions can still abort the load and return null, such as an ID that is not a number, and the method comment already states this. So I only make the outer catch log the message in the same "tags" style the insert path uses, and the return value stays unchanged. A test should store a device with an empty token in its list and check that loadDevices returns it with the right channels. It should also check that a valid list still hides the same indexes.

@@ -352,16 +352,20 @@
 							// Example: delete list "-1,2,5," splits to ["-1","2","5"]; with
 							// channelCount 6 the kept channels are 0, 1, 3 and 4, and the -1
 							// placeholder never matches a channel.
+							// Entries that are not whole numbers (such as the empty one in
+							// "-1,,2,") are logged and skipped, so they hide no channel and do
+							// not stop the other devices from loading.
+							List deleted = new ArrayList();
+							for(int j=0;j<dindex.length;j++){
+								try{
+									deleted.add(Integer.valueOf(dindex[j]));
+								}catch(NumberFormatException e){
+									Log.e("tags", "bad delete index \""+dindex[j]+"\" for device "+config.getYstNo());
+								}
+							}
 							infoList = new ArrayList();
 							for(int i=0;i<size;i++){
-								boolean isdele = false;
-								if(dindex.length > 0){
-									for(int j=0;j<dindex.length;j++){
-										if(i == Integer.parseInt(dindex[j])){
-											isdele = true;
-										}
-									}
-								}
+								boolean isdele = deleted.contains(Integer.valueOf(i));
 								if(!isdele){
 									ci = new ChannelInfo();
 									ci.setStream(config.getYstNo());
@@ -384,6 +388,7 @@
 				}
 			}
 		}catch(Exception e){
+			Log.e("tags", "load devices failed: "+e.getMessage());
 		}finally{
 			try{
 				if(db != null&&db.isOpen())db.close();
